Looking up a rent type and listing the rent types both do far more work than five fixed constants justify. Looking one up by code copies the whole constant array on every call. Looking one up by text that matches nothing builds and discards an exception. Producing the array of constants or of display texts goes through temporary lists each time. These helpers are likely to run once per row or per screen refresh, so the waste adds up on a phone. Make them cheap, with every result, its order and null handling exactly as today.

The set of rent types is fixed once the enum is loaded, yet these helpers treat it as something to be rediscovered on every call. Four methods are affected: the lookup by trimmed text, the lookup by code, the array of constants and the array of display texts. None of them is slow alone, but they are the sort of small helper that probably gets called while binding list rows or filling a picker, where short-lived garbage and needless work are unwelcome.

The code lookup is the clearest case. getEnumFromType calls values(), and Java has to return a fresh copy from that method because arrays are mutable. So each call with a positive code allocates an array, scans it for a match and drops it. With 3 it copies all the constants just to step to linzu; with 6 it copies them, compares every one and returns null. Only codes of 0 or below escape, because the type > 0 check comes first.

The text lookup has a different cost. On a hit, Enum.valueOf is fine. On a miss it throws IllegalArgumentException, which is caught at once and turned into null. Building that exception means filling in a stack trace, by far the most expensive thing in the method, and nobody ever reads it. The method's own comment treats a miss as an ordinary outcome: passing a display text instead of the constant name returns null. An ordinary outcome should not go through the exception machinery.

The two array builders waste work by copying repeatedly. getMyValues takes the copy from values(), moves it element by element into a raw ArrayList, then copies it out again with toArray. getMyStringValues starts by calling getMyValues, so it pays for all of that before filling a second raw list and copying that out as well. The final length is known before either one starts, so no growing list is needed.

My approach is to keep one private copy of the constants in VALUES and to derive from it a second array, BY_TYPE, whose position is the code. getEnumFromType then becomes a bounds check and one array read. I could simply scan VALUES instead, which would already remove the copy, but the codes are small positive numbers, so an array fits them naturally and removes the scan too. A HashMap keyed by Integer would box most lookups' keys or at least go through hashing, for no gain. A switch on the code would repeat numbers that the constants already carry.

The index is sized from the highest code found, not from the number of constants. If someone later adds a type with a gap in the numbering, the unused slots stay null and the lookup returns null for them, which is what the scan gives. I keep the type > 0 half of the condition and add type < BY_TYPE.length. With guakao at 5 as the highest code, the array has six slots: 3 reads linzu, 6 fails the upper bound and gives null, and 0 or -1 fails the lower bound and gives null. A negative code on a constant would break the index, but the present lookup could never find such a constant anyway.

For text I compare the trimmed input with name() across VALUES. That keeps the meaning of Enum.valueOf, an exact and case-sensitive match on the constant name, without the throw. " jingzu " still trims to a match and returns jingzu. The text 经租 is compared with each name, matches none and falls through to null, where today it travels through the catch block to the same null. A null argument still skips the block. Going through name() also matters because toString is overridden here to give the display text. The comment that credits Enum.valueOf has to be reworded, since it would no longer be true.

Sharing an array brings one risk: if VALUES ever leaked to a caller, a write to it would corrupt every later lookup. So getMyValues returns values() directly, which is already a new array in declaration order and needs no further copying. getMyStringValues reads VALUES but only hands out its own String array. With "all" as the leading value, offset is 1, the array has one slot more than there are constants, and the display texts start at position 1. With null, offset is 0 and the texts start at position 0, as they do today.

Initialisation order deserves care. Static fields of an enum are set after its constants, in the order they are written, so VALUES has to stand before BY_TYPE because indexByType reads it. The constructor only assigns the two instance fields, so it never sees either array unset. With the lists gone, the ArrayList and List imports have no purpose and go too. Callers that resolve a contract's type through getEnumFromName and then ask for showText() are not touched by any of this.

A test should pin results, not speed. I would check every constant's code against getEnumFromType, along with 0, a negative number, one past the highest code and Integer.MAX_VALUE. For text, I would cover a padded name, a wrong-case name, a display text, an empty string and null. For the arrays, I would check order and length with and without a leading value, and then overwrite an element of the array from getMyValues and confirm that a second call and a lookup still give the right constants.

@@ -4,9 +4,6 @@
  * overridden to return the display text, which affects anything that turns a constant into text.
  */
 package com.brimevex.carrental.api.enums;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 租赁类型
@@ -26,40 +23,54 @@
     private int type;
     private String showText;
 
+    /** Shared by the lookups below, so it must never be handed out to callers. */
+    private static final RentType[] VALUES = values();
+
+    /** Position is the type code; a code that no constant uses holds null. */
+    private static final RentType[] BY_TYPE = indexByType();
+
     RentType(int type, String showText) {
         this.type = type;
         this.showText = showText;
     }
 
     /**
-     * Enum.valueOf matches name() and ignores the overridden toString, so "jingzu" works, but
-     * passing its display text returns null.
+     * The trimmed text is compared with name(), not with the overridden toString, so "jingzu"
+     * works, but passing its display text returns null.
      */
     public static RentType getEnumFromString(String string) {
         if (string != null) {
-            try {
-                return Enum.valueOf(RentType.class, string.trim());
-            } catch (IllegalArgumentException e) {
-                return null;
+            String name = string.trim();
+            for (RentType t : VALUES) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Codes of 0 or below return null without searching. For example, 3 gives linzu and 6 gives
-     * null.
+     * Reads the constant straight from the index. Codes outside it, and codes of 0 or below,
+     * return null. For example, 3 gives linzu and 6 gives null.
      */
     public static RentType getEnumFromType(int type) {
-        if (type > 0) {
-            RentType[] types = values();
-            for (RentType t : types) {
-                if (t.type == type) {
-                    return t;
-                }
-            }
+        if (type > 0 && type < BY_TYPE.length) {
+            return BY_TYPE[type];
         }
         return null;
+    }
+
+    private static RentType[] indexByType() {
+        int maxType = 0;
+        for (RentType t : VALUES) {
+            maxType = Math.max(maxType, t.type);
+        }
+        RentType[] index = new RentType[maxType + 1];
+        for (RentType t : VALUES) {
+            index[t.type] = t;
+        }
+        return index;
     }
 
     /**
@@ -95,12 +106,7 @@
      * Returns all five constants, in declaration order, in a new array.
      */
     public static RentType[] getMyValues() {
-        RentType[] types = values();
-        List list = new ArrayList();
-        for (RentType t : types) {
-            list.add(t);
-        }
-        return (RentType[]) list.toArray(new RentType[]{});
+        return values();
     }
 
 
@@ -109,15 +115,15 @@
      * gives just the five.
      */
     public static String[] getMyStringValues(String notEmptyValue) {
-        RentType[] records = RentType.getMyValues();
-        List list = new ArrayList();
+        int offset = notEmptyValue != null ? 1 : 0;
+        String[] texts = new String[VALUES.length + offset];
         if (notEmptyValue != null) {
-            list.add(notEmptyValue);
+            texts[0] = notEmptyValue;
         }
-        for (RentType record : records) {
-            list.add(record.showText);
+        for (int i = 0; i < VALUES.length; i++) {
+            texts[offset + i] = VALUES[i].showText;
         }
-        return (String[]) list.toArray(new String[]{});
+        return texts;
     }
 
     /**
